The plug-in tests only ever change one player's language once. Nothing checks that a choice made by one player leaves the other player's saved language alone. Nothing checks that it survives a reload next to someone else's. Nothing checks that picking a second time replaces the first choice rather than adding another entry. The confirmation message after a repick is never checked either. These are the cases most likely to break if the way users.yml is keyed or rewritten changes. I want tests that cover them, and a shared way to reload the plug-in from disk.

Before each test, users.yml is deleted, config.yml is pointed at the local server, the plug-in is enabled with Steve online, and Alex joins. The existing cases cover a few things. The saved default for Steve in start and for Alex in join. One menu pick followed by a reload in join. The menu contents and the refusals in menu. A single chinese pick through a cancelled click in pick. Every case that writes a language writes it for Alex only, and only once.

That leaves two weaknesses in what is pinned down. The first is independence between players. assertLanguage only checks that users.yml contains a line of the form "uuid: language". If the plug-in stored choices under the wrong key, or rewrote the whole file from just the player who clicked, the current tests would not notice. Steve's entry is never read again after start. The second is replacement. After "click Alex 20" the file must say italian, but no test picks twice. A file that kept both "uuid: chinese" and "uuid: italian" lines would still pass assertLanguage for either language.

I am adding two cases. The first, separate, has Alex pick slot 20 (italian) and checks that Steve is still english. Then Steve opens /lang and picks slot 24 (chinese), and both languages are checked. Then the plug-in is reloaded and both are checked again. The reload part matters because only the round trip through disk shows that both entries were really written. Picking before reloading also shows that enabling with Steve online keeps his saved choice. It probably only fills in a default when a player has no entry, and the test will pin that down.

The second case, repick, has Alex pick chinese, then open the menu again and pick italian. It checks three things. The file now says italian. The line "uuid: chinese\n" is gone from users.yml. The captured output ends with the menu closing and the confirmation "[it] Language successfully changed to 'italian'". The [it] prefix follows from what the tests already show. The local server puts the target code in front of the text: "[zh]" after the chinese pick, and "[it]" on Alex's refusal once he reads italian. So the second confirmation should carry the new language's code, not the old one.

As an example of what changes: today, a users.yml holding "uuid: chinese\nuuid: italian\n" passes every assertion in the file. After this change, repick rejects it through the assertFalse on the chinese line. Likewise, a plug-in that wrote only the clicking player on save would leave Steve's line missing. assertLanguage("Steve", "english") would then fail in separate, where today nothing reads Steve's line after start.

Reloading is now needed in two tests, so I am moving "Bukkit.enable("Steve")" followed by "Bukkit.run("join Alex")" into a private static reload helper. It throws Exception, as join and the set-up do, since I do not want to guess at what enable may throw. join then uses it, and its comment is shortened so it no longer describes the inlined calls. I am leaving the set-up method as it is. It also does the first-time work around users.yml and config.yml, and it is clearer to read on its own.

Another option the file suggests is to fold the independence check into join, or the repick check into pick. I am keeping them as separate cases. pick already mixes the menu path with the ordinary chest path, and join is about persistence for one player. Separate cases keep a failure pointing at the one behaviour that broke. No existing assertion is dropped or loosened.

The clicks in separate go through "click Steve 24". This assumes the stub's click command takes any online player's name, as "Alex /lang" and "click Alex 20" do for Alex. The shown buffer is reset between the two picks in repick, so that only the output of the second pick is checked.

@@ -55,6 +55,13 @@
 		return click;
 	}
 	
+	private static void reload() throws Exception {
+		// Enabling again reloads the plug-in from disk with Steve online, and Alex rejoins as in
+		// the set-up, so anything still known afterwards was saved in users.yml.
+		Bukkit.enable("Steve");
+		Bukkit.run("join Alex");
+	}
+	
 	@Test
 	public void start() throws IOException {
 		final String config = new String(Files.readAllBytes(new File(DATA, "config.yml").toPath()));
@@ -69,10 +76,8 @@
 		assertLanguage("Alex", "english");
 		Bukkit.run("Alex /lang");
 		Bukkit.run("click Alex 20");
-		// Enabling again reloads the plug-in from disk, so Alex's rejoin shows that the slot 20
-		// choice was saved in users.yml.
-		Bukkit.enable("Steve");
-		Bukkit.run("join Alex");
+		// Reloading shows that the slot 20 choice was saved in users.yml.
+		reload();
 		assertLanguage("Alex", "italian");
 	}
 	
@@ -95,6 +100,23 @@
 	}
 	
 	@Test
+	public void separate() throws Exception {
+		// Each choice is stored under the player's own id, so picking for one player must leave
+		// the other as they were, both before and after a reload.
+		Bukkit.run("Alex /lang");
+		Bukkit.run("click Alex 20");
+		assertLanguage("Alex", "italian");
+		assertLanguage("Steve", "english");
+		Bukkit.run("Steve /lang");
+		Bukkit.run("click Steve 24");
+		assertLanguage("Steve", "chinese");
+		assertLanguage("Alex", "italian");
+		reload();
+		assertLanguage("Steve", "chinese");
+		assertLanguage("Alex", "italian");
+	}
+	
+	@Test
 	public void pick() throws Exception {
 		Bukkit.run("Alex /lang");
 		final Inventory menu = Bukkit.players.get("Alex").open;
@@ -112,6 +134,22 @@
 	}
 	
 	@Test
+	public void repick() throws Exception {
+		Bukkit.run("Alex /lang");
+		Bukkit.run("click Alex 24");
+		assertLanguage("Alex", "chinese");
+		this.shown.reset();
+		// Picking again must replace the earlier choice instead of adding to it, and the message
+		// must come in the newly chosen language.
+		Bukkit.run("Alex /lang");
+		Bukkit.run("click Alex 20");
+		assertLanguage("Alex", "italian");
+		final String users = new String(Files.readAllBytes(new File(DATA, "users.yml").toPath()));
+		assertFalse(users.contains(Bukkit.players.get("Alex").getUniqueId() + ": chinese\n"));
+		assertTrue(this.shown.toString("UTF-8").endsWith("[Alex] (closes §6Set your language)\n[Alex] §6[§eTranslator§6] §e[it] Language successfully changed to 'italian'\n"));
+	}
+	
+	@Test
 	public void translate() throws IOException {
 		assertEquals("[hi] Déjà vu, ça", Translator.translate("Déjà vu, ça", Language.FRENCH, Language.HINDI));
 		// Text with a § colour code gives an empty result, as does any request while the server is
